When the parser gives up, the only output is the failure message itself, then a blank line on stderr and an exit with status 1. The object that `fail` and `logMessage` receive with each message is thrown away. Nothing says how far the parse got. When a reduction action, sentinel creation or cleanup throws, the exception escapes with no hint of which step it came from.

Parser reports should carry enough context to locate the problem: the accompanying parameter, which reduction ran last and how many ran, and which stage threw. Existing exceptions, exit behaviour and parse results must stay exactly as they are.

Every parser callback in this class passes through `ParserUtils` or straight to the action handler, and none of them adds context. `logMessage(String msg, Object param)` prints `msg` and ignores `param`. `fail(String msg, Object param)` does the same after calling `stopParsing()`, then prints an empty line with `System.err.println("")` and calls `System.exit(1)`. Because the process exits, that one printed line is all anyone gets when a parse aborts. The `param` argument is there in both signatures precisely to say what the message is about, yet it never reaches the output.

The other blind spot is `dispatch`. It forwards the action id, the value stack and the integer parameter to `handler.performAction` and returns the result. If the action throws, the exception leaves the method without saying which action id was running or how deep the value stack was. The same is true of `createSentinel` and `cleanup`, which delegate to `ParserUtils`. An exception from there looks like any other exception thrown during parsing.

I want three things: the message parameter shown when it exists, some record of how far the parse progressed when it fails, and a one-line note naming the stage whenever a delegated step throws. None of it may change what callers observe beyond the extra diagnostic output. Exceptions must still propagate unchanged, `fail` must still stop parsing and exit with 1, and the blank stderr line stays where it is.

For the progress record I keep two fields on the context. `lastActionId` starts at -1 and `dispatchCount` starts at 0. `dispatch` stores the id and increments the count before calling the handler. I considered tracking this in the base class's parse loop, since that loop probably knows states and tokens too. But that code is not mine to change here, and `dispatch` is the single point in this class where every reduction passes through. Recording the id before the call is deliberate: if the action itself throws, the failing id is the one reported, not the previous one. The fields are `protected` so a subclass or the action handler can read them, and they use names that should not collide with anything in the base class.

The wrapping in `dispatch` catches `Exception`, prints a line with the action id, the stack depth and the integer param, and rethrows the same exception object. The method already declares `throws Exception`, so rethrowing needs no signature change and no wrapping type. Wrapping in a new exception would change what upstream handlers catch, and the task rules that out. For the stack depth I guard against a null `values` and print -1 in that case, so the diagnostic itself can never throw. If `handler` were still null because `initHandler` had not run, the resulting NullPointerException is caught, logged with its action id and rethrown. That is more useful than the bare NPE it produces today.

`createSentinel` and `cleanup` get the same treatment. Each catches, prints one line naming the stage, and rethrows. The cleanup line also reports the progress summary, because a cleanup failure after a long parse is easier to interpret when the number of reductions is known. These two methods sit next to each other, so they change together.

Formatting the parameter deserves care. `param` is an arbitrary `Object`, and its `toString` is outside this class. A diagnostic that throws while describing a failure would hide the real failure, and in `fail` it would even skip the `System.exit(1)` that callers rely on. So the new `formatDiagnostic(String, Object)` returns `msg` untouched when `param` is null. Otherwise it calls `String.valueOf(param)` inside a try that catches `RuntimeException` and substitutes `<unprintable>`. The result is `msg + " [" + className + ": " + detail + "]"`. Including the class name is useful because parser parameters are often symbols whose `toString` alone is ambiguous. `logMessage` and `fail` both go through this helper, so they format identically.

The second helper, `describeProgress()`, turns the two fields into text. When `lastActionId` is negative it says "no reduction performed yet", which is the honest answer for a parse that fails on its first tokens. Otherwise it reports "last reduction action N after M reduction(s)". `fail` prints this line right after the formatted message and before the existing blank line and exit.

Two examples show the difference. Take `logMessage("Syntax error", Integer.valueOf(42))`. Today that prints "Syntax error". Afterwards it prints "Syntax error [java.lang.Integer: 42]". Now take three reductions with ids 4, 9 and 7, followed by `fail("Unrecoverable error", null)`. Today the output is "Unrecoverable error", a blank line, then exit 1. Afterwards it is "Unrecoverable error", then "last reduction action 7 after 3 reduction(s)", then the same blank line and the same exit 1. If instead the action with id 7 throws an `IllegalStateException` with three values on the stack and param 0, a line reading "action 7 failed (stack depth 3, param 0): java.lang.IllegalStateException..." appears, and the same exception object continues upward.

The counters are never reset. For a context used once per parse that makes no difference. If a context is reused, `dispatchCount` keeps accumulating across parses. I am leaving that alone rather than guessing where a parse begins. A reset would belong in the base class's parse entry point, which probably exists but still has to be checked. `dispatchCount` is a `long`, so overflow is not a practical concern.

Nothing else in the file needs to change. The tables, the initial and accept states, the shift and reduce flags and the constructors are untouched. The Javadoc references on `logMessage` and `fail` still describe the overridden base methods correctly, since the signatures stay the same. No import is needed: `Stack` is already imported, and everything else used is in `java.lang`.

A test should pin down four things. `formatDiagnostic` returns the message unchanged for a null parameter. It appends the class name and value for an ordinary parameter. It survives a parameter whose `toString` throws, yielding the `<unprintable>` marker. `describeProgress` reports the "no reduction" text before any dispatch and the correct id and count after several. A dispatch test with a handler that throws should assert that the exact same exception instance reaches the caller and that `lastActionId` holds the failing id. `fail` itself calls `System.exit`, so testing it directly is awkward. Covering the two helpers it relies on gives most of the confidence without intercepting the exit.

@@ -20,10 +20,25 @@
 
 	protected ActionHandler handler;
 
+	/** id of the most recent reduction action dispatched, or -1 if none yet */
+	protected int lastActionId = -1;
+
+	/** number of reduction actions dispatched so far */
+	protected long dispatchCount = 0;
+
 	@Override
 	public ParseResult dispatch(int id, ParserBase self, Stack values,
 			int param) throws Exception {
-		return handler.performAction(id, self, values, param);
+		lastActionId = id;
+		dispatchCount++;
+		try {
+			return handler.performAction(id, self, values, param);
+		} catch (Exception e) {
+			ParserUtils.printMessage("action " + id + " failed (stack depth "
+					+ (values == null ? -1 : values.size()) + ", param "
+					+ param + "): " + e);
+			throw e;
+		}
 	}
 
 	/**
@@ -63,7 +78,13 @@
 	 */
 	@Override
 	public ParseResult createSentinel() throws Exception {
-		return ParserUtils.createSentinel();
+		try {
+			return ParserUtils.createSentinel();
+		} catch (Exception e) {
+			ParserUtils.printMessage("could not create end-of-input sentinel: "
+					+ e);
+			throw e;
+		}
 	}
 
 	/**
@@ -71,7 +92,13 @@
 	 */
 	@Override
 	public void cleanup() throws Exception {
-		ParserUtils.cleanup();
+		try {
+			ParserUtils.cleanup();
+		} catch (Exception e) {
+			ParserUtils.printMessage("cleanup failed (" + describeProgress()
+					+ "): " + e);
+			throw e;
+		}
 	}
 
 	public ParserContext() {
@@ -87,7 +114,7 @@
 	 */
 	@Override
 	public void logMessage(String msg, Object param) {
-		ParserUtils.printMessage(msg);
+		ParserUtils.printMessage(formatDiagnostic(msg, param));
 	}
 
 	/**
@@ -97,7 +124,8 @@
 	@Override
 	public void fail(String msg, Object param) {
 		stopParsing();
-		ParserUtils.printMessage(msg);
+		ParserUtils.printMessage(formatDiagnostic(msg, param));
+		ParserUtils.printMessage(describeProgress());
 		System.err.println("");
 		System.exit(1);
 	}
@@ -133,4 +161,32 @@
 	public int getReduceFlag() {
 		return 0;
 	}
+
+	/**
+	 * Appends the optional parser parameter to a diagnostic message. A
+	 * failing toString() on the parameter must not hide the message itself.
+	 */
+	protected String formatDiagnostic(String msg, Object param) {
+		if (param == null) {
+			return msg;
+		}
+		String detail;
+		try {
+			detail = String.valueOf(param);
+		} catch (RuntimeException e) {
+			detail = "<unprintable>";
+		}
+		return msg + " [" + param.getClass().getName() + ": " + detail + "]";
+	}
+
+	/**
+	 * Describes how far the parse has progressed, for failure reports.
+	 */
+	protected String describeProgress() {
+		if (lastActionId < 0) {
+			return "no reduction performed yet";
+		}
+		return "last reduction action " + lastActionId + " after "
+				+ dispatchCount + " reduction(s)";
+	}
 }
